When GenderPicker is opened for someone whose gender is not known yet, the wheel starts on 男. Tapping commit without touching the wheel then reports 男, so a value nobody chose can end up on a patient's profile. If the gender passed in is neither 男 nor 女, the wheel should start on a 请选择 row. Committing on that row should report nothing, show the short hint 请选择性别 and leave the dialog open. For a known gender the picker should start, commit and report as it does now, and cancel should still only close the dialog.

The constructor picks the start row with a single test: an exact "女" gives index 1 and everything else gives 0. Index 0 is 男, so null, an empty string and a real "男" all leave the wheel in the same position. From then on nothing in the picker can tell "this person is 男" from "we do not know". The comment on the constructor even states the fallback openly, so this is a design gap rather than a slip.

The harm comes at commit. The click handler dismisses the dialog and hands GENDERS at the wheel's current index to the listener. With a null start and an untouched wheel that is GENDERS[0], so the listener receives "男". In a patient app, gender is a fact that people downstream rely on, and a default that looks exactly like an answer is worse than no answer. UserInfoActivity passes its currentGender straight into this constructor, and that value is probably empty for a profile that has not been filled in.

What I want is a start position that is visibly not a gender and that cannot be committed. The wheel always has a current row, so the way to express "nothing chosen" is a row of its own. I put 请选择 above the two genders, only when the gender passed in is unknown. Someone with a stored gender has no use for that row and should not be able to wander onto it, so for them the wheel keeps just the two rows.

I consider leaving the wheel alone and merely remembering whether the start value was valid, then refusing commit until the wheel moves. That fails for a patient who really is 男: the wheel already shows the right answer, yet commit would be refused until they turn it away and back. It would also need a change callback from the wheel, which these lines do not use. A distinct row makes both genders equally reachable and keeps the state readable from the current index alone.

Another possibility is to put the placeholder into GENDERS itself. I reject it because that array is the mapping from wheel index to reported value. A non-gender entry there could leak to a listener, and it would show up for known genders too. Keeping GENDERS as it is, with its two entries in the same order, means the placeholder text can never be picked out of it. The text lives in a separate constant.

The rows come from an adapter, so the extra row belongs there as well. A small subclass of GenderAdapter returns one more item than its parent, answers index 0 with the placeholder and passes index minus one up for the rest. The existing adapter and its constructor stay usable as they are, and the constructor of the picker chooses between the two. That choice is recorded in a final boolean, since it never changes during the picker's life.

Deciding whether the gender is known calls for a lookup instead of the single comparison with "女". A loop over GENDERS that returns the matching index, or -1, answers both questions at once: whether the extra row is needed and where to start otherwise. It also removes the assumption, written into the old comment, that 男 sits at 0 and 女 at 1. Calling equals on the array entry keeps a null argument harmless, just as the present comparison does.

Reading the result back has to undo the shift. One method on the picker takes the wheel's current item, subtracts one when the placeholder is shown, and returns null if that lands below zero. Having the shift there, and not in the click handler, keeps the handler free of index arithmetic. The comment on GENDERS has to say where the shift applies, because its claim that index i always maps to GENDERS[i] stops being true.

Take null as the first example. Under the present lines the wheel starts at 0, commit closes the dialog and the listener gets "男". Under the new ones the lookup gives -1, the wheel holds three rows and starts at 0 on 请选择, and commit shows the hint, leaves the dialog open and calls nobody. If the user then turns to index 2 and taps again, 2 minus 1 is 1, so the dialog closes and the listener gets "女".

Take "女" as the second. Today the wheel starts at 1 and an untouched commit reports GENDERS[1], which is "女". Afterwards the lookup also gives 1, no placeholder is added, the wheel starts at 1 and the same string is reported. "男" likewise stays at index 0 with only the two genders on the wheel. So the difference is confined to values that match neither entry exactly, including something like "男" with a trailing space, which today quietly becomes 男 and will now ask.

In the handler the gender is read before the dialog is dismissed, because the answer decides whether to dismiss at all. On the placeholder I show a toast and return. Closing silently would look as if the choice had been accepted, and doing nothing would make the button seem broken. Once there is a gender, the order is as before: dismiss, then report if a listener is set. The missing-listener comment still holds, since the dialog closes and the pick is dropped.

The public surface does not move. The constructor, bindCommitClick and setOnRefreshListener keep their signatures, and the listener interface is untouched, so GenderSelectListener never has to cope with null or with the placeholder text. UserInfoActivity sets its listener after binding, which keeps working because the handler still looks at the field when it is clicked. WheelDatePicker borrows CancelListener, so I leave that class alone. What still has to be checked is whether any caller passes a gender in some other form, such as a code, because it would now open on 请选择.

A test should pin the two outcomes apart. With null, an untouched commit must not call the listener or dismiss the dialog, and moving to index 1 and 2 must report "男" and "女" respectively. With each known gender, an untouched commit must dismiss once and report that same gender, and the wheel must offer two rows. An unmatched string such as "" deserves the same case as null. I would also look at the wheel on a device, since 请选择 is wider than a single character and the column probably was only ever seen with one.

@@ -1,8 +1,10 @@
 /*
  * Builds a view with one non-cyclic wheel over GENDERS and a titled option row; the caller places
  * it in a Dialog, passes that dialog to bindCommitClick and registers a GenderPickListener through
- * setOnRefreshListener. On commit, CommitListener dismisses the dialog and then maps the wheel's
- * current index into GENDERS. The listener field is read at click time, so it can be set before or
+ * setOnRefreshListener. When the gender passed in is neither 男 nor 女, a placeholder row sits above
+ * GENDERS and the wheel starts on it. On commit, CommitListener asks getPickedGender for the row's
+ * gender: with one it dismisses the dialog and then reports it, on the placeholder it shows a hint
+ * and leaves the dialog open. The listener field is read at click time, so it can be set before or
  * after binding.
  */
 package com.belvalin.hs.healthcn.patient.view;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.hs.healthcloud.common.view.wheelview.WheelTextAdapter;
 import com.belvalin.hs.healthcloud.common.view.wheelview.WheelView;
@@ -26,22 +29,30 @@
 public class GenderPicker extends LinearLayout {
 
     /**
-     * Wheel index i maps to GENDERS[i]; the constructor's start position and CommitListener both
-     * rely on 男 at 0 and 女 at 1.
+     * Genders in wheel order. Wheel index i maps to GENDERS[i], or to GENDERS[i - 1] while the
+     * placeholder row is shown; getPickedGender applies that shift.
      */
     static final String[] GENDERS = {"男", "女"};
+
+    /**
+     * Text of the extra first row shown while no gender is known; it is never reported.
+     */
+    static final String PLACEHOLDER = "请选择";
 
     WheelView wheel;
     GenderPickListener listener;
     private ImageView cancelButton;
     private TextView commitButton;
+    // True when the wheel carries the placeholder row above the genders.
+    private final boolean hasPlaceholder;
 
     public interface GenderPickListener {
         void onGenderPicked(String gender);
     }
 
     /**
-     * current is "男" or "女"; the wheel starts there, and on 男 for anything else.
+     * current is "男" or "女" and the wheel starts there. Null or any other string counts as no
+     * gender yet: the wheel then starts on a placeholder row that cannot be committed.
      */
     public GenderPicker(Context context, String current) {
         super(context);
@@ -51,19 +62,23 @@
         commitButton = (TextView) view.findViewById(R.id.commit);
         ((TextView) view.findViewById(R.id.tv_sj)).setText("性别");
         wheel = (WheelView) view.findViewById(R.id.wheel_1);
-        // Five rows are visible though only two exist, and setCyclic(false) stops the wheel from
-        // wrapping around and repeating them.
+        // Five rows are visible though only two exist, or three with the placeholder, and
+        // setCyclic(false) stops the wheel from wrapping around and repeating them.
         wheel.setVisibleItems(5);
         wheel.setCyclic(false);
-        wheel.setViewAdapter(new GenderAdapter(context));
+        int genderIndex = indexOfGender(current);
+        hasPlaceholder = genderIndex < 0;
+        wheel.setViewAdapter(hasPlaceholder
+                ? new PlaceholderAdapter(context) : new GenderAdapter(context));
         wheel.setWheelBackground(R.mipmap.bg_wv_center);
         wheel.setWheelForeground(R.mipmap.bg_wv_current_center);
-        // Only an exact "女" selects index 1; null or any other string falls to 0.
-        wheel.setCurrentItem("女".equals(current) ? 1 : 0);
+        // With the placeholder shown, the start is always its row 0 and never a gender.
+        wheel.setCurrentItem(hasPlaceholder ? 0 : genderIndex);
     }
 
     /**
-     * Commit closes the dialog and reports the wheel's gender; cancel only closes it.
+     * Commit closes the dialog and reports the wheel's gender; on the placeholder row it shows a
+     * hint instead and the dialog stays open. Cancel only closes it.
      */
     public void bindCommitClick(Dialog dialog) {
         // Calling this again replaces both click handlers with ones bound to the new dialog.
@@ -73,6 +88,30 @@
 
     public void setOnRefreshListener(GenderPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The gender on the wheel's current row, or null while that row is the placeholder.
+     */
+    String getPickedGender() {
+        int index = wheel.getCurrentItem();
+        if (hasPlaceholder) {
+            // The placeholder takes wheel index 0, so each gender sits one row lower.
+            index--;
+        }
+        return index < 0 ? null : GENDERS[index];
+    }
+
+    /**
+     * Index of gender in GENDERS, or -1 when it is null or not an exact match.
+     */
+    private static int indexOfGender(String gender) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class GenderAdapter extends WheelTextAdapter {
@@ -92,6 +131,25 @@
         }
     }
 
+    /**
+     * GenderAdapter with PLACEHOLDER at index 0 and every gender one index later.
+     */
+    static class PlaceholderAdapter extends GenderAdapter {
+        PlaceholderAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getItemCount() {
+            return super.getItemCount() + 1;
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            return index == 0 ? PLACEHOLDER : super.getItemText(index - 1);
+        }
+    }
+
     static class CommitListener implements View.OnClickListener {
         final GenderPicker picker;
         final Dialog dialog;
@@ -103,10 +161,16 @@
 
         @Override
         public void onClick(View v) {
+            String gender = picker.getPickedGender();
+            if (gender == null) {
+                // Nothing is chosen yet; the dialog stays open so the user can turn the wheel.
+                Toast.makeText(v.getContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             // Without a listener the commit still closes the dialog and the pick is dropped.
             if (picker.listener != null) {
-                picker.listener.onGenderPicked(GENDERS[picker.wheel.getCurrentItem()]);
+                picker.listener.onGenderPicked(gender);
             }
         }
     }
